When the main tab screen opens, the first tab is shown but no footer item is highlighted, because the footer is only repainted after a tap. A merchant account (role "1") also lands on tab 0, which the footer refuses to open for that role. Other screens also have no way to open the main screen on a particular tab.

The screen should open on the tab given by an integer "tab" extra (0 to 4). Without the extra it should open tab 0, and an index outside 0 to 4 should also give tab 0. The matching footer item should always be highlighted. A role "1" account should land on tab 4 instead of a refused tab, with no toast. The same should apply when the running activity receives a new intent that carries the extra.

Today onCreate adds the five tabs in a fixed order and then returns. TabHost shows the first tab it was given, so Index is on screen. footer_selected, however, runs only from switchActivity, and that runs only from a footer tap or from a child such as ShoppingCart calling switchActivity(0). Until the first tap every footer item keeps whatever colours the layout gives it, and nothing marks the tab on screen as the selected one.

The role rule has the same gap. switchActivity refuses indexes below 4 for role "1" and shows a toast, but nothing stops such an account from starting on tab 0. The restriction is enforced on taps only. The startup path skips it entirely.

What I want is one startup routine that settles which tab to show, paints the footer, and selects the tab. Other screens can then open the main screen on a specific tab through an integer extra called "tab". This fits how the program already works: the tab indexes are fixed by the order of addTab, and children already address tabs by index.

The routine clamps the index first. Anything below 0 or above 4 becomes 0, so that a bad extra behaves like a missing one rather than leaving the footer blank. If I skipped the clamp, footer_selected would highlight nothing for an index outside 0 to 4, and TabHost would probably ignore the out-of-range setCurrentTab. Next, it reads role_id fresh from the preferences, as switchActivity does on each tap. If the role refuses the index, it moves to 4. It shows no toast, because a message about a section being closed makes no sense to a user who never asked for that section. Finally it calls footer_selected and mTabHost.setCurrentTab with the result.

The role rule should live in one place rather than be copied into the new routine. switchActivity currently nests the check as `i<4` followed by `role_id.equals("1")`, with the footer and tab calls duplicated in two branches. I'll pull the condition into a small predicate over the role_id field: allowed when i >= 4 or the role is not "1". switchActivity then becomes a single if/else: paint and switch when allowed, otherwise show the toast. switchActivity still reads role_id itself first, so its per-tap freshness stays, and the new routine does the same read before it consults the predicate.

I need to confirm that switchActivity behaves exactly as before for every input. With role "1", index 2 is below 4, so the predicate is false and the same toast appears while the current tab stays. Index 4 and above are always allowed, so an index like 5 still reaches footer_selected, which leaves no item highlighted, as it does today. A negative index under role "1" still gets the toast. Under other roles it still reaches footer_selected and setCurrentTab unchanged. ShoppingCart's switchActivity(0) therefore gets exactly what it gets now.

For a new intent I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it moves tabs only when the intent actually carries the "tab" extra. Bringing the existing screen forward with a plain intent should not yank the user back to tab 0. onNewIntent fires only when the activity is reused, which probably depends on the launch mode or on flags set by the caller. In the ordinary case onCreate covers the extra on its own.

Two examples. With no extra and role "2", the current code shows Index with no footer item highlighted. The new code shows Index with the first item in #EB4472 and footer_ico1_s. With an extra of 3 and role "1", the current code would ignore the extra and show Index, a section this role is refused. The new code clamps 3 (it stays 3), finds it refused, moves to 4, highlights the fifth item, and shows UserCenter.

The call goes at the end of onCreate, after the last addTab. Selecting a tab before it exists would be ignored, and by then pre is set up and init has assigned mTabHost and the footer layouts that footer_selected casts into. The comment above the addTab calls says the order fixes the indexes used by switchActivity and footer_selected. I'll extend it to mention the startup extra, and the class header gets a sentence describing the startup behaviour.

A test that starts the shell should check several things. With no extra the current tab is 0 and the first footer text has the highlight colour. With "tab" set to 2 the current tab is 2. With role "1" stored before launch the current tab is 4 and no toast is shown. With an extra of 9 the current tab is 0. Tapping a refused tab under role "1" should still show the toast and leave the tab unchanged, and the double-press back behaviour should be unaffected.

@@ -4,6 +4,9 @@
  * for role "1", refuses tabs 0 to 3 with a toast. footer_selected then repaints the footer so only
  * the chosen item is highlighted. A guide screen opens over the tabs while the guide preference is
  * empty, and the back key exits the whole app only on a second press within two seconds.
+ * At start the tab named by the integer "tab" extra (0 to 4, otherwise 0) is opened with its
+ * footer item highlighted; a new intent carrying that extra does the same, and role "1" lands on
+ * tab 4 instead of a refused tab.
  */
 package com.cj.app.cg;
 
@@ -101,8 +104,8 @@
         	startActivity(new Intent(this, GuidePage.class).putExtra("action", "GuidePage"));
         }
         
-        // The order of addTab fixes the indexes 0 to 4 that switchActivity and footer_selected
-        // use.
+        // The order of addTab fixes the indexes 0 to 4 that switchActivity, footer_selected and
+        // the "tab" extra use.
         mTabHost.addTab(mTabHost.newTabSpec("tab1")
 				.setIndicator("tab1")
 				.setContent(new Intent(this,Index.class)));
@@ -122,11 +125,27 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab5")
 				.setIndicator("tab5")
 				.setContent(new Intent(this,UserCenter.class)));
+        
+        // Until now no footer item is highlighted; open the requested tab and paint the footer.
+        showRequestedTab(getIntent().getIntExtra("tab", 0));
 
     }
 	
 	public void onResume(){
 		super.onResume();
+	}
+	
+	/**
+	 * Called when the existing activity is brought back with a new intent; only an intent that
+	 * carries the "tab" extra moves the tabs, so a plain return keeps the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("tab")) {
+			showRequestedTab(intent.getIntExtra("tab", 0));
+		}
 	}
 	
 	public void init(){
@@ -204,17 +223,35 @@
 		 
 		 role_id = pre.getString("role_id", "");
 		 
-		  if(i<4){
-			  if(role_id.equals("1")){
-				  Toast.makeText(context, "当前版块不对商户账号开放...", Toast.LENGTH_SHORT).show();
-			  }else{
-				  footer_selected(i);
-				  mTabHost.setCurrentTab(i);
-		      }
-		  }else{
+		  if(isTabOpenToRole(i)){
 			  footer_selected(i);
 			  mTabHost.setCurrentTab(i);
+		  }else{
+			  Toast.makeText(context, "当前版块不对商户账号开放...", Toast.LENGTH_SHORT).show();
 		  }
+	 }
+	 
+	 /**
+	  * Uses the role_id field as last read; role "1" may open only index 4 and above.
+	  */
+	 private boolean isTabOpenToRole(int i){
+		 return i >= 4 || !role_id.equals("1");
+	 }
+	 
+	 /**
+	  * Opens tab i without a toast: an index outside 0 to 4 becomes 0, and a tab the role refuses
+	  * becomes 4. Example: with role "1", a request for 3 opens tab 4.
+	  */
+	 private void showRequestedTab(int i){
+		 if(i < 0 || i > 4){
+			 i = 0;
+		 }
+		 role_id = pre.getString("role_id", "");
+		 if(!isTabOpenToRole(i)){
+			 i = 4;
+		 }
+		 footer_selected(i);
+		 mTabHost.setCurrentTab(i);
 	 }
 	 
 	 /**
